The title and content scale factors can only be obtained for the text size currently in the settings model. Code that wants to show what another size would look like, such as a preview beside the size choices, has to change the setting first or copy the numbers. Let callers ask for either scale for any size index, while existing calls return what they return today.

Both scale methods do two jobs at once. They fetch the current SettingInfo from SettingManager, and they map its text size index to a factor. The mapping is the useful part for anything that wants to compare sizes, but it is reachable only through the current setting. A preview of index 3 while index 1 is active therefore has two poor choices: change the setting temporarily, or repeat 1.4 and 1.24 in its own code and hope the copies stay in step.

I separate the mapping from the lookup by giving each method a variant that takes the index. The existing no-argument methods keep reading the model and pass newsSetting.getTextSize() on. This keeps one table per scale, so a later adjustment to a factor reaches the current-setting call and the explicit-index call together. Changing the setting around a preview would be worse, since list items that read the scale meanwhile could pick up a size the user never chose. I also keep title and content as separate entry points instead of one method with a selector, because the tables really differ and callers already choose between them by name.

With index 3 in the model, getTitleFontScale() gives 1.4 and getContentFontScale() gives 1.24, both now and afterwards. The difference shows when the model holds 1 and a caller is interested in 3: today the only answer available is 1.0 for both scales, whereas passing 3 explicitly yields 1.4 for titles and 1.24 for content with the model untouched. Passing 0 gives 0.89 and 0.88 respectively, whatever the current setting is.

Indexes outside 0 to 3 need a decision, since an explicit argument makes them easier to supply. The present chains fall through to 1.0, and I keep that for the new variants: -1 or 4 returns 1.0 instead of throwing. Rejecting them would make the explicit form stricter than the form that reads the model, and a model holding an odd value would then start failing where it now renders at normal size. One small side effect is that the index is read once per call, where the chain currently reads it again at each comparison; for a model that does not change mid-call the result is identical.

Callers such as the comment list, the topic cards and the detail web view use the no-argument forms, so those signatures have to stay, and the overloads leave them resolving as before. Nothing is saved or broadcast by asking for a scale. A test should pin all four factors in both tables, the 1.0 fallback on either side of the range, and that the no-argument result equals the explicit result for the index in the model. It should also set the model to one index, ask for another, and check that the model still holds the first.

@@ -50,15 +50,22 @@
   public static float getTitleFontScale() {
     SettingInfo newsSetting = SettingManager.getInstance().getModel();
 
+    return getTitleFontScale(newsSetting.getTextSize());
+  }
+
+  /**
+   * Title scale for the given index, which need not be the one in the settings model.
+   */
+  public static float getTitleFontScale(int textSizeIndex) {
     // Indexes 0 to 3 map to 0.89, 1.0, 1.1 and 1.4; any other index falls back to 1.0, and the
     // content scale does the same.
-    if (newsSetting.getTextSize() == 0) {
+    if (textSizeIndex == 0) {
       return 0.89f;
-    } else if (newsSetting.getTextSize() == 1) {
+    } else if (textSizeIndex == 1) {
       return 1.0f;
-    } else if (newsSetting.getTextSize() == 2) {
+    } else if (textSizeIndex == 2) {
       return 1.1f;
-    } else if (newsSetting.getTextSize() == 3) {
+    } else if (textSizeIndex == 3) {
       return 1.4f;
     }
     return 1.0f;
@@ -67,14 +74,21 @@
   public static float getContentFontScale() {
     SettingInfo newsSetting = SettingManager.getInstance().getModel();
 
+    return getContentFontScale(newsSetting.getTextSize());
+  }
+
+  /**
+   * Content scale for the given index, which need not be the one in the settings model.
+   */
+  public static float getContentFontScale(int textSizeIndex) {
     // Content scales differ from title scales: index 3 gives 1.24 here against 1.4 for titles.
-    if (newsSetting.getTextSize() == 0) {
+    if (textSizeIndex == 0) {
       return 0.88f;
-    } else if (newsSetting.getTextSize() == 1) {
+    } else if (textSizeIndex == 1) {
       return 1.0f;
-    } else if (newsSetting.getTextSize() == 2) {
+    } else if (textSizeIndex == 2) {
       return 1.12f;
-    } else if (newsSetting.getTextSize() == 3) {
+    } else if (textSizeIndex == 3) {
       return 1.24f;
     }
     return 1.0f;
